The clickable modifier this lambda builds always takes its indication from the ambient indication local and always uses an interaction source it remembers internally. A caller who wants to observe press or hover state, share one interaction source between components, or use a specific indication for one element cannot do so. It should be possible to supply both at construction. Code that builds the lambda with today's four arguments must behave exactly as it does now.

Today invoke does two fixed things before calling foundation.a_2.h. It reads a BinderProvider from clicks.IndicationLocal.LOCAL. Then, inside the group opened with X(-492369756), it calls M() and creates an interaction source through node.ResponseConverter.createInteractionSource only when the slot holds ComposerCompanion.EMPTY. The lambda stores only enabled, label, role and onClick, so there is nowhere to carry a caller's own source or indication. The interaction source stays private to the lambda, and the ambient value always decides how the result draws.

I want two more stored fields, interactionSource and indication, and a second constructor that accepts them. The existing four-argument constructor stays with its exact signature and delegates with null for both, so every current caller keeps its meaning. A null field means "use what happens today". The fields are public and final, like the existing ones, to match the file's style.

In invoke I considered skipping the remembered slot entirely when a source is supplied. I won't, because that changes the shape of what the composer sees inside the X(-492369756) / t(false) group. If a later recomposition creates the lambda without a source, the slot read would then line up differently. So M() is always called and the fallback source is still created on an empty slot. The supplied source is chosen only afterwards, when picking the argument for a_2.h. The cost is one unused interaction source per first composition when a caller supplies their own. That is cheap and keeps the group stable. For the same reason I keep the m(clicks.IndicationLocal.LOCAL) read unconditional and only prefer this.indication when it is non-null.

Two examples. First, a caller constructs the lambda as (true, "Open", role, onClick). Before and after, interactionSource and indication are null, so provider is the LOCAL value and the source passed to a_2.h is the remembered m$iv$iv. Nothing changes. Second, a caller constructs it with a source S and an indication I. Today that is impossible. With the new lines, a_2.h receives S and I, while the remembered slot still holds the internally created source untouched. The caller's S therefore sees the press interactions, and I draws instead of the ambient indication.

One edge case is supplying only one of the two. Each field falls back independently, so a custom source with the ambient indication works, and so does the reverse. The receiver modifier and the changed argument remain unused, as before. I am not touching that, since the result is still built on ModifierCompanion.INSTANCE. The header comment currently says invoke always reads the provider from LOCAL and takes the source from the composer, so it needs to state the new preference. The inline comments in invoke need the same correction.

A test should pin down a few things. With the four-argument constructor, a_2.h receives the LOCAL provider and the remembered source. With both extras supplied, it receives exactly the supplied objects. With only one supplied, the other still comes from the composer or LOCAL. It should also check that M() is read in every case, so the group structure is identical whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda that builds a clickable modifier from the stored enabled flag, label, role
- * and onClick. invoke reads a BinderProvider from clicks.IndicationLocal.LOCAL, takes an
- * interaction source from the composer or creates one, and passes all of these to foundation.a_2.h
+ * and onClick. invoke uses the indication given at construction or, if none was given, reads a
+ * BinderProvider from clicks.IndicationLocal.LOCAL. It uses the interaction source given at
+ * construction or, if none was given, takes one from the composer or creates one, and passes all
+ * of these to foundation.a_2.h
  * on top of ModifierCompanion.INSTANCE. The receiver modifier is cast but not used in the result,
  * and the changed argument is unboxed and discarded.
  */
@@ -19,13 +21,21 @@
     public final String label;
     public final semantics.Role role;
     public final ValueProvider onClick;
+    public final interaction.MutableInteractionSource interactionSource;
+    public final BinderProvider indication;
 
     public StyledModifierLambda(final boolean enabled, final String label, final semantics.Role role, final ValueProvider onClick) {
+        this(enabled, label, role, onClick, null, null);
+    }
+
+    public StyledModifierLambda(final boolean enabled, final String label, final semantics.Role role, final ValueProvider onClick, final interaction.MutableInteractionSource interactionSource, final BinderProvider indication) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -36,18 +46,22 @@
         final ComposerImpl $this$composed$iv = (ComposerImpl) composer;
         $this$composed$iv.X(-756081143);
         final app.ui8.Modifier companion = app.ui8.ModifierCompanion.INSTANCE;
-        // The binder provider is read from LocalIndication, so whatever is provided there
-        // decides how the result draws.
-        final BinderProvider provider = (BinderProvider) $this$composed$iv.m(clicks.IndicationLocal.LOCAL);
+        // The binder provider is read from LocalIndication on every call; the indication given at
+        // construction, if any, is preferred, otherwise whatever is provided there decides how the
+        // result draws.
+        final BinderProvider localProvider = (BinderProvider) $this$composed$iv.m(clicks.IndicationLocal.LOCAL);
+        final BinderProvider provider = this.indication != null ? this.indication : localProvider;
         $this$composed$iv.X(-492369756);
         Object m$iv$iv;
-        // A new interaction source is created only when M() returns ComposerCompanion.EMPTY; any
-        // other value is cast and used as it is.
+        // The remembered slot is always read so the group keeps the same shape. A new interaction
+        // source is created only when M() returns ComposerCompanion.EMPTY; any other value is cast
+        // and used as it is, unless a source was given at construction.
         if ((m$iv$iv = $this$composed$iv.M()) == ComposerCompanion.EMPTY) {
             m$iv$iv = node.ResponseConverter.createInteractionSource($this$composed$iv);
         }
         $this$composed$iv.t(false);
-        final app.ui8.Modifier result = androidx.compose.foundation.a_2.h(companion, (interaction.MutableInteractionSource) m$iv$iv, provider, this.enabled, this.label, this.role, this.onClick);
+        final interaction.MutableInteractionSource source = this.interactionSource != null ? this.interactionSource : (interaction.MutableInteractionSource) m$iv$iv;
+        final app.ui8.Modifier result = androidx.compose.foundation.a_2.h(companion, source, provider, this.enabled, this.label, this.role, this.onClick);
 
         $this$composed$iv.t(false);
         return result;
